The transparent close area that the interstitial workaround lays over the ad always assumes a 300×280 dp ad with a 40 dp close button. Interstitials of a different size, or with a larger close button, get the tap area in the wrong place, and nothing can be adjusted without editing the class. Callers should be able to give the ad and close-area sizes per wrapper. The current sizes should stay the default.

When a wrapper is built with needBugfix, onAdShow calls interAdsBugfix. That method turns three fixed values into pixels through LayoutUtil.dip2px: 300 dp for the ad width, 280 dp for the ad height and 40 dp for the close area. From those and the display size it works out BUGFIX_MARGIN_R and BUGFIX_MARGIN_T, which place the clickable square at the top-right corner of an ad centred on screen. The numbers live only in that method. Any ad placement whose creative differs from 300×280, or whose close button is larger, gets a tap target that misses the real corner. The only fix today is to change the class for every wrapper at once.

I want the three sizes to be per-instance values. They start at the current numbers and can be changed through a public setter before the ad is shown. I considered extra constructor parameters, but a new constructor overload would multiply the signatures. The existing three-argument form is used as it stands, with needBugfix false, and it has to keep compiling and behaving the same. A setter leaves every existing construction untouched and only matters to wrappers that actually use the workaround. I also keep the values as instance fields rather than statics. The overlay window and button are already shared statics, but the geometry belongs to the placement that the wrapper represents, so two wrappers with different sizes should not overwrite each other's setting.

The setter validates its input. Zero or negative sizes would produce a degenerate FrameLayout and nonsense margins, so it throws IllegalArgumentException for them. It also rejects a close size larger than the width or the height, because the square could then never sit inside the ad area the margins are computed from. Values are read each time interAdsBugfix runs, so a change applies from the next onAdShow. An overlay already on screen is unaffected. Setting sizes on a wrapper without needBugfix is harmless and has no visible effect. The comment in interAdsBugfix gives a worked example. It stays correct for the defaults, but I reword it to say that the example uses them. A test should check that a fresh wrapper still yields the old margins. It should check that custom sizes move the close area, and that each invalid combination throws.

With the 1080×1920 screen from the existing comment, where dip2px maps 300, 280 and 40 dp to 900, 840 and 120 px, the present code always gives a right margin of (1080 + 900) / 2 - 120 = 870 and a top margin of (1920 - 840) / 2 = 540. After the change a wrapper left at the defaults gives exactly those 870 and 540. A wrapper set to 320, 480 and 40 dp uses 960, 1440 and 120 px on the same screen. That gives a right margin of (1080 + 960) / 2 - 120 = 900 and a top margin of (1920 - 1440) / 2 = 240, which puts the tap area over the corner of the taller ad.

Nothing else has to change. showAd, onAdClose and the window flags stay as they are, and ImpAd keeps getting the same behaviour because it never enables the workaround.

@@ -47,6 +47,25 @@
 		this.needBugfix = needBugfix;
 	}
 
+	// Size of the ad area the bugfix overlay is laid out for and of its close area, in dp.
+	private int bugfixWidthDp = 300;
+	private int bugfixHeightDp = 280;
+	private int bugfixCloseSizeDp = 40;
+
+	// Sets the ad size and the clickable close size used by the bugfix overlay, in dp. Applies
+	// from the next onAdShow; has no effect unless built with needBugfix.
+	public void setBugfixArea(int widthDp, int heightDp, int closeSizeDp) {
+		if (widthDp <= 0 || heightDp <= 0 || closeSizeDp <= 0) {
+			throw new IllegalArgumentException("bugfix area sizes must be positive");
+		}
+		if (closeSizeDp > widthDp || closeSizeDp > heightDp) {
+			throw new IllegalArgumentException("close size must fit inside the ad area");
+		}
+		bugfixWidthDp = widthDp;
+		bugfixHeightDp = heightDp;
+		bugfixCloseSizeDp = closeSizeDp;
+	}
+
 	public void load() {
 		mInterstitialAd.load();
 	}
@@ -119,13 +138,14 @@
 	// 在插屏广告右上角覆盖一个透明关闭按钮
 	public void interAdsBugfix() {
 		Resources rs = mActivity.getResources();
-		int BUGFIX_WIDTH = LayoutUtil.dip2px(mActivity, 300);
-		int BUGFIX_HEIGHT = LayoutUtil.dip2px(mActivity, 280);
-		int BUGFIX_CLOSE_SIZE = LayoutUtil.dip2px(mActivity, 40);
+		int BUGFIX_WIDTH = LayoutUtil.dip2px(mActivity, bugfixWidthDp);
+		int BUGFIX_HEIGHT = LayoutUtil.dip2px(mActivity, bugfixHeightDp);
+		int BUGFIX_CLOSE_SIZE = LayoutUtil.dip2px(mActivity, bugfixCloseSizeDp);
 		int sh = rs.getDisplayMetrics().heightPixels;
 		int sw = rs.getDisplayMetrics().widthPixels;
-		// Example on a 1080x1920 screen where dip2px gives 900, 840 and 120 px: right margin (1080
-		// + 900) / 2 - 120 = 870, top margin (1920 - 840) / 2 = 540.
+		// Example on a 1080x1920 screen with the default 300, 280 and 40 dp, where dip2px gives
+		// 900, 840 and 120 px: right margin (1080 + 900) / 2 - 120 = 870, top margin
+		// (1920 - 840) / 2 = 540.
 		int BUGFIX_MARGIN_R = (sw + BUGFIX_WIDTH) / 2 - BUGFIX_CLOSE_SIZE;
 		int BUGFIX_MARGIN_T = (sh - BUGFIX_HEIGHT) / 2;
 
